When a server message arrives while no listener is set, it goes to a temporary listener and the real one, set later, never learns of it. Gifts, chat and group messages, rewards, system notices and ban notices should survive that gap: keep them in arrival order and hand them to the real listener just before the next message it gets. Keep at most 100, letting the oldest go to the temporary listener as now. A kick-out or logout acknowledgement during the gap must not leave older messages for the next session. All other messages behave as today.

The weak spot is in run(). It reads TcpMainUtil.connectionStateListener under the TcpMainUtil class lock, and if that is null it logs "tcpAddressInterface = null" and builds a new MultiDexInstaller(3) to take the call. The comment above says plainly that this object serves one message and is not stored. Whatever that message says is therefore spent on a temporary object, and a listener set a moment later has no way to find out that it ever came.

For some messages that is harmless. A heartbeat acknowledgement means nothing ten seconds later. A chat message or a granted reward is different: it reports something that happens once, and I see nothing in run() that would bring it back. The gap probably opens whenever one screen detaches and the next has not attached yet, so it is likely short, but messages falling into it are lost to whoever attaches next.

So I want a small holding area inside this class. It belongs here because this is where the missing listener is noticed and where message ids are interpreted. ChatTcpConnection builds the object with new PacketDispatcher(packet), and both that constructor and run() keep their shape, so nothing on the connection side has to learn about held messages.

The tempting shortcut is to hold everything until a listener appears. I reject that because replaying old state can mislead: a late connection-lost callback or an old room update describes a world that has moved on. I prefer a short explicit list of ids whose content is still worth seeing late: 6, 13, 64, 114, 198 and 308, which are gifts, chat, group messages, rewards, system notices and ban notices. Any other id goes straight to the temporary listener, exactly as it does now.

Another option is to store the temporary listener in connectionStateListener, so that it at least lasts. That solves nothing, since the messages would still go to the wrong object, and other code may well treat a non-null value there as a sign that a real listener is attached. I leave that field read-only from this class.

Next is the moment of release. The class has no hook that tells it when a listener is set, and adding one would mean changing the code that sets it. The next dispatcher to find a listener can do the job instead: it takes all held messages, oldest first, puts its own message last, and delivers them in that order. The cost is that held messages wait for one more message to arrive. Heartbeat traffic probably keeps that wait short, though how often those acknowledgements come still has to be checked.

The decision and the queue both live under the lock that already guards the listener read. That way, the choice between holding and delivering is made against the same listener value that was read, and two dispatchers can never release the same message twice. The callbacks themselves still run after the lock is released, as they do today, so a slow callback does not keep others waiting for it.

Because one run can now deliver several messages, the switch needs to work on a message passed to it rather than on the field. I move it into a static method with a parameter called packet, so the body reads as before. Its try and catch go with it, which matters: if the second of five held messages makes a callback throw, the "PacketHandler error" line is written for that one and the other three still arrive, followed by the current message.

The holding area needs a ceiling, as a listener might stay away for a long time in a busy group. I choose 100, enough for a gap between screens and small in memory. When message 101 arrives, it is queued and the oldest is passed to the temporary listener, which is what happens to it today anyway. Dropping the newest instead would keep stale chat and lose the recent part, which seems the worse trade.

Session boundaries worry me most. The queue is static, so it outlives a single login, and one person's chat must not surface for the next person on the same device. When a kick-out (81) or a logout acknowledgement (199) arrives with no listener, everything held goes to the temporary listener ahead of it, and the queue is empty afterwards. If a listener is set at that point, it simply gets the held messages first and then the kick-out, which is the natural order.

That rule has a price: a ban notice followed at once by a kick-out, both during the gap, is still not shown later. I accept it, because it matches the present outcome and leaking across accounts would be worse. A session that ends without either message is not covered. Whether that can happen depends on how the client logs out, and that is worth checking separately.

Take a concrete sequence: no listener is set, a message with id 13 arrives, then a listener is set, then one with id 311 arrives. Under the present lines the id 13 message ends at onChatMessage on a fresh MultiDexInstaller, and the real listener sees only onRoomUpdate. Under the new lines the first run logs the missing listener, queues the message and makes no callback at all. The second run calls onChatMessage and then onRoomUpdate, both on the real listener.

A second sequence shows what must not change. With no listener set and nothing held, a message with id 311 arrives. Today the miss is logged and onRoomUpdate is called on the temporary object. With the new lines the id is neither a session end nor on the holding list, so the list to deliver contains just that message and the same call is made on the same kind of object. One visible difference remains for the held ids: the temporary listener no longer sees them right away. If MultiDexInstaller(3) does something useful with them, that would now be delayed or skipped, though I think it most likely does nothing.

Tests should pin down the order first: two held messages and a third that finds a listener must arrive as one, two, three. Next comes the boundary, with 100 messages held and no callback made, then a 101st that pushes out exactly the first. A logout acknowledgement without a listener should leave nothing for a listener set afterwards. Finally, a listener that throws on the first held message should still receive the rest. As the queue is static, each test has to empty it, which running a dispatcher with a listener set does.

@@ -1,8 +1,12 @@
 /*
- * Runnable that hands one parsed server message to a ServerMessageListener and picks the callback
+ * Runnable that hands one parsed server message, after any held back before it, to a
+ * ServerMessageListener and picks the callback
  * by message id. ChatTcpConnection creates one per frame and posts it to the main thread, so the
  * callbacks run there. Ids 2, 62 and 301 trigger callbacks that take no payload; every other
  * mapped id passes the decoded protobuf message.
+ *
+ * While no listener is set, messages that report a one-time event are held back in arrival order.
+ * The next dispatcher that finds a listener hands them over before its own message.
  */
 package net.valroza;
 
@@ -12,7 +16,20 @@
 import app.tcp.ServerMessageListener;
 import app.tcp.TcpMainUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PacketDispatcher implements Runnable {
+    /** Most messages held back at once; one more sends the oldest to the temporary listener. */
+    private static final int MAX_HELD_PACKETS = 100;
+
+    /**
+     * Messages waiting for a listener, oldest first. Touched only while holding the TcpMainUtil
+     * class lock.
+     */
+    private static final ArrayDeque<PacketWrapper> HELD_PACKETS = new ArrayDeque<>();
+
     /**
      * Carries the message id and decoded message built by ChatTcpConnection.dispatchPacket, which
      * drops failed frames before creating a dispatcher.
@@ -25,17 +42,32 @@
 
     public final void run() {
         ServerMessageListener listener;
+        List<PacketWrapper> ready;
         // The listener is read while holding the TcpMainUtil class lock; when none is set, the
-        // miss is logged and a new MultiDexInstaller built with 3 serves this one message and is
-        // not stored.
+        // miss is logged and a new MultiDexInstaller built with 3 serves what is not held back in
+        // this run and is not stored. The messages to deliver are picked under the same lock and
+        // delivered after it is released.
         synchronized (TcpMainUtil.class) {
             listener = TcpMainUtil.connectionStateListener;
             if (listener == null) {
                 TcpMainUtil.log("tcpAddressInterface = null");
                 listener = new MultiDexInstaller(3);
+                ready = admitWithoutListener(packet);
+            } else {
+                ready = releaseHeld(packet);
             }
         }
 
+        for (PacketWrapper next : ready) {
+            deliver(listener, next);
+        }
+    }
+
+    /**
+     * Picks the callback by message id and calls it. An exception is logged here, so a failing
+     * message does not keep the ones after it from being delivered.
+     */
+    private static void deliver(ServerMessageListener listener, PacketWrapper packet) {
         try {
             // Example: a frame whose id is 13 ends at onChatMessage with the decoded message, and
             // one with id 311 ends at onRoomUpdate.
@@ -137,6 +169,54 @@
         } catch (Exception e) {
             TcpMainUtil.log("PacketHandler error：{}", e);
         }
-
+    }
+
+    /** Empties the held messages into a list, oldest first, with the given message last. */
+    private static List<PacketWrapper> releaseHeld(PacketWrapper packet) {
+        List<PacketWrapper> ready = new ArrayList<>(HELD_PACKETS);
+        HELD_PACKETS.clear();
+        ready.add(packet);
+        return ready;
+    }
+
+    /**
+     * Decides what the temporary listener gets while none is set: nothing when the message is
+     * held back, the oldest held one when that makes one too many, otherwise the message itself.
+     * When the session ends, all held messages go first so they do not reach the next session.
+     */
+    private static List<PacketWrapper> admitWithoutListener(PacketWrapper packet) {
+        if (endsSession(packet.messageId)) {
+            return releaseHeld(packet);
+        }
+        List<PacketWrapper> ready = new ArrayList<>();
+        if (!isOneTimeEvent(packet.messageId)) {
+            ready.add(packet);
+            return ready;
+        }
+        HELD_PACKETS.addLast(packet);
+        if (HELD_PACKETS.size() > MAX_HELD_PACKETS) {
+            ready.add(HELD_PACKETS.removeFirst());
+        }
+        return ready;
+    }
+
+    /** Gifts, chat and group messages, rewards, system notices and ban notices. */
+    private static boolean isOneTimeEvent(int messageId) {
+        switch (messageId) {
+            case 6:
+            case 13:
+            case 64:
+            case 114:
+            case 198:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kick-out and logout acknowledgement. */
+    private static boolean endsSession(int messageId) {
+        return messageId == 81 || messageId == 199;
     }
 }
